The feedback screen always opens on its first tab. A caller cannot send the user straight to another tab, and when the system recreates the activity, for example on rotation, the user is thrown back to the first tab. Let callers pick the tab with a zero-based int extra named "tab_index", both at launch and when a new intent reaches the running screen, and keep the selected tab across recreation. A missing or out-of-range index at launch still opens the first tab. Image-deletion broadcasts must stay harmless when the first tab has not been shown.

At the end of onCreate the screen calls showTab with a literal 0 and the page class at index 0. Nothing there looks at the intent or at savedInstanceState, so every creation of the activity ends on the first tab, whatever the caller wants and whatever the user was looking at before. The only other way to reach a tab is a tap, handled in TabClickListener.onClick.

That gives two visible gaps with one cause. A caller that wants the user on the second page can only open the screen and hope the user taps. And after a recreation, someone who was on the second page finds the first one instead. In both cases the activity has no notion of which tab is wanted: the position lives in each click listener and is passed to showTab, but it is not kept once the call is over.

So the first thing I need is a field that records the tab on show. The natural place to set it is showTab, because both start-up and taps go through it. Setting it in the listener would miss the start-up call, and I would then need a second assignment that could drift. With currentTab written next to highlightTab(current), the recorded index and the highlighted title always come from the same argument.

For the launch request I choose an int extra, "tab_index", counted from zero like the listener positions. Passing a page class or a title would tie callers to things the nav provider owns, and titles are display text. The file already reads intent extras under lower-case underscore names such as "delete_flag", so this fits. I expose the key as a public constant, EXTRA_TAB, so callers need not repeat the string.

For recreation I save currentTab in onSaveInstanceState and read it back in onCreate. The order of precedence matters: the launch intent is still attached to a recreated activity, so if the extra won, a user who was sent to tab 1 and then tapped back to tab 0 would jump to tab 1 again on rotation. The saved index must therefore beat the extra. findStartTab reads the extra first and lets the saved value replace it when there is a Bundle.

Bounds need one rule for every source. An index counts only if it is at least 0 and below the size of the page class list; otherwise start-up falls back to 0. I use -1 as the default when the extra is missing, since it can never be a real tab. A saved index goes through the same check, which costs nothing and covers a state saved when the provider offered more tabs than it does now.

Take a provider with two tabs and a launch with "tab_index" set to 1. Under the present lines the extra is never read, showTab receives 0, and the first page appears. Under the new lines findStartTab returns 1, isTab(1) holds because 1 is below 2, and the second page appears with its title highlighted. With "tab_index" set to 5, isTab fails and the result is 0, so the user gets the first page just as today.

Now take a user who taps the second tab and rotates the device, with no extra in the intent. Today the new activity again calls showTab with 0. Afterwards, currentTab is 1 when the state is saved, getIntExtra gives -1 in the new instance, the Bundle turns that into 1, and the second page is shown. If the same user had tapped back to the first tab before rotating, the saved value would be 0 and would win over any extra.

The notice image has to follow. onClick shows mainNotice for position 0 and hides it for every other position, while the start-up call leaves it alone. That is fine as long as start-up always means tab 0, but opening directly on tab 1 would leave the image as the layout has it. It is more than decoration: FeedbackImageFragment takes the activity's mainNotice as its submit button, so having it on another page would be wrong. I move the visibility choice into a small selectTab method shared by taps, new intents and a start on another tab.

For a start on tab 0 I deliberately keep calling showTab directly rather than selectTab. The present code does not set the visibility there, and I do not know whether the layout or the fragment relies on that; it probably makes no difference, but forcing the image visible at start-up would be a change nobody asks for. The default launch therefore runs the same call with the same arguments as before.

The less obvious consequence is in DeleteReceiver. It calls deleteImage on currentFragment without a check, which works because start-up always builds the fragment for tab 0 before any broadcast can arrive. Once the screen can open on another tab, currentFragment stays null until the first tab is visited, and a "com.fkwt" broadcast with delete_flag true would end in a NullPointerException. With no such fragment there is no image held to remove, so skipping the call is the right answer. I also correct the comments that describe this field and the start-up.

There is also the case where the activity is already running and gets a new intent instead of being created again. Whether that happens depends on the launch mode or the flags a caller uses, which I still have to check, but ignoring the extra there would make the option work only some of the time. In onNewIntent I switch only for a valid index that differs from currentTab. A missing or bad index leaves the user where they are, and asking for the tab already on show does not rebuild its page, since showTab always creates a fresh fragment and could drop what has been typed.

That same property sets a limit on what this achieves. After a recreation the right tab comes back, but as a new fragment instance, so I do not claim that unsent text on the page survives. Keeping the fragments themselves would mean changing how they are handed to FragmentSwitcher, which is a larger job with its own risks. Likewise a tap on the current tab keeps rebuilding the page, as it does now.

A test should pin down the launch cases first: no extra, 1, -1 and an index equal to the number of tabs, where only 1 leads away from the first tab. Next comes recreation after a tap, including the case where the extra says 1 and the user has gone back to 0, which must stay on 0. Then a new intent with a different index, with the current index and without the extra. Finally, a start on tab 1 should have mainNotice gone, survive a delete broadcast, and still deliver later deletions once the first tab has been opened.

@@ -2,8 +2,11 @@
  * Tab views are inflated once in onCreate, each with a TabClickListener that holds its index and
  * page class. A click restyles the tab titles, shows mainNotice only for index 0, and builds a new
  * fragment instance for FragmentSwitcher. Only the fragment created for index 0 is remembered, in
- * currentFragment, and DeleteReceiver calls deleteImage on it. The receiver stays registered from
- * the first onResume until onDestroy, including while the activity is paused.
+ * currentFragment, and DeleteReceiver calls deleteImage on it once it exists. The receiver stays
+ * registered from the first onResume until onDestroy, including while the activity is paused.
+ *
+ * The index of the tab on show is kept in currentTab and saved with the instance state. The tab
+ * shown at start-up is the saved one, else the one named by EXTRA_TAB in the intent, else tab 0.
  */
 package com.dorlalia.activity_kb_common.ui.activity.feedbackimage;
 
@@ -43,16 +46,38 @@
  * Hosts a tab bar built from FeedbackNavProvider and swaps in the fragment of the tapped tab. It
  * also listens for the local "com.fkwt" broadcast, which removes an image from the first tab's
  * fragment.
+ *
+ * Callers may put EXTRA_TAB into the intent to choose the tab that is shown. The selected tab is
+ * kept when the system recreates the activity.
  */
 public class FeedBackImageActivity extends ValvotorFragmentActivity {
 
+	/**
+	 * Optional int extra: zero-based index of the tab to show. At launch, a missing or
+	 * out-of-range index means tab 0; in a later intent it leaves the shown tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab_index";
+	/**
+	 * Key of the selected tab's index in the saved instance state.
+	 */
+	private static final String STATE_TAB = "selected_tab";
+	/**
+	 * Stands for a missing EXTRA_TAB; never a valid index.
+	 */
+	private static final int NO_TAB = -1;
+
 	FragmentActivity activity;
 	NavProvider tabProvider;
 	/**
 	 * Holds the last fragment built for tab 0; it is not cleared when another tab is shown, so
-	 * deletions still reach that instance.
+	 * deletions still reach that instance. It is null until tab 0 is shown for the first time,
+	 * which may be never if the activity starts on another tab.
 	 */
 	public FeedbackImageFragment currentFragment;
+	/**
+	 * Index of the tab on show, set by showTab.
+	 */
+	private int currentTab = 0;
 	boolean deleteFlag=false;
 	/**
 	 * Created with the activity so that the same instance can be unregistered and registered again
@@ -117,6 +142,7 @@
 	 * is printed and null is passed to FragmentSwitcher.
 	 */
 	private void showTab(int current, Class cls) {
+		currentTab = current;
 		highlightTab(current);
 		Object fragment = null;
 		try {
@@ -148,10 +174,64 @@
 		addTabs(tabProvider.getTitles(), tabProvider.getIcons(),
 				tabProvider.getPageClasses());
 
-			// Showing tab 0 at start-up also turns its title white and the others black, and fills
-			// currentFragment.
-			showTab(0, (Class) tabProvider.getPageClasses().get(0));
-
+		// Showing a tab at start-up also turns its title white and the others black. Only tab 0
+		// fills currentFragment.
+		int startTab = findStartTab(savedInstanceState);
+		Class startClass = (Class) tabProvider.getPageClasses().get(startTab);
+		if (startTab == 0) {
+			// mainNotice keeps the visibility it has from the layout.
+			showTab(startTab, startClass);
+		} else {
+			selectTab(startTab, startClass);
+		}
+
+	}
+
+	/**
+	 * The saved index wins over the intent, because a recreated activity still carries the intent
+	 * it was launched with, and the user may have changed tabs since then.
+	 */
+	private int findStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return isTab(tab) ? tab : 0;
+	}
+
+	private boolean isTab(int index) {
+		return index >= 0 && index < tabProvider.getPageClasses().size();
+	}
+
+	/**
+	 * Shows the tab and makes mainNotice visible only for tab 0.
+	 */
+	private void selectTab(int position, Class target) {
+		if (position == 0) {
+			mainNotice.setVisibility(View.VISIBLE);
+		} else {
+			mainNotice.setVisibility(View.GONE);
+		}
+		showTab(position, target);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Switches tabs only for a valid index other than the current one, so that the page on show
+	 * is not rebuilt without need.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (isTab(tab) && tab != currentTab) {
+			selectTab(tab, (Class) tabProvider.getPageClasses().get(tab));
+		}
 	}
 	
 	class DeleteReceiver extends BroadcastReceiver{
@@ -162,7 +242,10 @@
 			deleteFlag=intent.getBooleanExtra("delete_flag",false);	
 			 String path= intent.getStringExtra("imagepath");
 			if(deleteFlag){	
-				currentFragment.deleteImage(path);
+				// Without a fragment for tab 0 there is no image to remove.
+				if(currentFragment!=null){
+					currentFragment.deleteImage(path);
+				}
           
 			}
 		}
@@ -183,12 +266,7 @@
 
 		@Override
 		public void onClick(View view) {
-			if(position==0){
-				mainNotice.setVisibility(View.VISIBLE);
-			}else{
-				mainNotice.setVisibility(View.GONE);
-			}
-			showTab(position, target);
+			selectTab(position, target);
 		}
 
 	}
